If the injection setting screen is recreated while it is open, for example after a rotation or after the system reclaims it in the background, every edit the user made is lost. The dose picked in the unit row, the drug chosen in the tree, the drug type and the open or closed state of the tree all fall back to the values the caller first passed in. Saving then sends the old values back to the plan. The screen should keep the user's current choices across recreation, so that saving returns what the user actually picked.

The activity keeps its editing state in a few places: the dose as a Float tag under R.string.select_tag on mUnitTv, the visible unit text in mUnitTv, the drug id as a plain String tag on mSelectTv, the drug name as mSelectTv's text, and the category in the fields mTypeName and mTypeId. The visibility of mTreeListParentLayout is a small piece of state too. None of this is written anywhere the framework would bring back. initView fills all of it from getIntent() each time it runs, and onBackPressed reads it back when it builds the result.

The cause is that Android restores some view state on its own, but view tags are never part of it. A TextView's text is only kept when the view is set to freeze its text, which these views probably are not. On any recreation initView runs again and reads the same intent extras. The "dose" extra, the "drugsId" extra and the rest are still whatever CreatePlanActivity passed to startForResult, so the user's picks are replaced by the starting values.

Here is a concrete case. The caller opens the screen with dose 0 and drugsId "33". initView sets empty unit text and a tag of Float 0. The user picks a dose in the bottom dialog, and the callback writes the picked text and its Float value into mUnitTv. If the device rotates now, initView runs again with dose 0, so the text is empty and the tag is Float 0 again. Pressing save then returns dose 0.0 and an empty "unitStr" to CreatePlanActivity, as if nothing had been chosen. A drug picked from the tree is lost the same way. mSelectTv goes back to the "drugsName" and "drugsId" extras, and mTypeName and mTypeId go back to the "typeName" and "typeId" extras.

The usual fix is to write the state into the instance-state bundle and read it back. I will override onSaveInstanceState to store the dose from the tag, the unit text, the drug name and id, mTypeName, mTypeId, and whether the tree is visible. Each value goes under its own private key constant, so the keys sit together and cannot drift apart between saving and restoring. These keys live only in the saved-instance bundle. They never reach the result intent, the server or the data manager's storage, so the extras CreatePlanActivity sends and receives stay exactly as they are.

For restoring there are two places I could use. One is initView, which would have to read a bundle it is never given. The base class calls it with no arguments and I do not want to change that. The other is onRestoreInstanceState, which the framework calls only when there is saved state, after onCreate and so after initView and initData have run. I use the second. A fresh start from startForResult is untouched, because onRestoreInstanceState is not called at all then. On recreation the intent values are applied first and then overwritten by the saved ones. That order is what I want.

The restore writes the dose back with the same mUnitTv.setTag(R.string.select_tag, Float.valueOf(...)) form the picker callbacks use. The comments in initView and onBackPressed say the tag must always be a Float, because onClick and onBackPressed cast it with (float). That invariant holds after restoring too. onSaveInstanceState also relies on it, since it reads the tag with the same cast. Both comments need to name the new reader and the new writer so they stay true.

I restore the unit text exactly as it was saved and do not derive it from the dose. initView shows an empty text for dose 0, but a picker callback may well write some text together with a value of 0. Rebuilding the text from the dose could then turn visible text into an empty one. Copying it keeps what the user saw.

The drug id tag can be null. That happens when the caller passed no "drugsId", because initView calls setTag(drugsId) directly. I store it with putString, which accepts null, and read it back with getString, which returns null for a stored null. So a null tag comes back as null. onClick already maps a null tag to the default dose list, and onBackPressed maps it to "". Neither path changes. mTypeName and mTypeId can be null or empty in the same way, and they round-trip the same way, so the TextUtils.isEmpty checks in initData and callBackGetInsulinList still decide whether the first loaded type becomes the default.

Another consequence is the tree. initData builds it with QseValueUtil.getInsulinList from mTypeId, the drug id tag and mSelectTv's text. On recreation it has already run with the intent's values, so the tree would mark the old drug and type even though the row above it shows the restored one. To keep them consistent, onRestoreInstanceState calls initData again once the views and fields hold the restored values. The data manager lookup is probably asynchronous. If the first build finishes after the restore, it still reads the tags and fields at the moment it runs, so both builds see the restored selection. When nothing is stored locally, this means a second request through the presenter. callBackGetInsulinList saves the list once it arrives, so the cost is at most one extra fetch, and only in that rare case.

The tree visibility goes back to VISIBLE or GONE from the saved flag. In the GLP-1 mode the select row has no click listener, so the tree can never be opened and the saved flag is always false there. Restoring it therefore cannot open a tree that the mode forbids. The drug name and id in that mode are the fixed ones from the intent, so restoring them changes nothing.

mWitchInject and mUnit do not need saving. Both come only from the intent, and no user action changes them, so re-reading the extras in initView gives the same values. defaultDose is in the same position. mPresenter is injected again by the base class, probably during onCreate, before any of this runs.

With the new code, the earlier example goes differently. The user picks a dose, and the device rotates. onSaveInstanceState stores the Float value and the text the picker showed. onRestoreInstanceState puts both back onto mUnitTv after initView has reset them. Pressing save returns the picked dose, not 0.0. If the user also picked drug "35" in the tree before rotating, mSelectTv again shows that name with tag "35", and tapping the unit row opens the DRUGSID_35 list rather than the list for "33".

A test should start the activity with known extras, set a dose tag and text and a drug tag and text, then recreate the activity, for example through a scenario's recreate. It should then check that the result intent carries the edited "dose", "unitStr", "drugsName", "drugsId", "drugsTypeName" and "drugsTypeId". A second case should cover a null drug id and check that "drugsId" still comes back as "". A third should check that a screen with its tree open comes back with the tree open.

@@ -5,11 +5,14 @@
  * the dialogs, the tree and the result. initData fills the drug tree from the data manager, or
  * from the presenter when the manager yields none. The unit row opens a dose picker chosen by drug
  * id, the select row toggles the tree, and save or back returns everything through onBackPressed.
+ * When the activity is recreated, the user's current edits (dose, unit text, drug, type and tree
+ * visibility) are kept through the saved instance state instead of falling back to the extras.
  */
 package com.sytalin.qselink.plan_module;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -64,6 +67,18 @@
   private String mTypeId;
   private String mUnit; //单位标识
   private float defaultDose;
+
+  /**
+   * Keys under which the user's edits are kept when the activity is recreated, for example after a
+   * rotation; the intent extras only hold the values the caller first passed in.
+   */
+  private static final String STATE_DOSE = "state_dose";
+  private static final String STATE_UNIT_STR = "state_unit_str";
+  private static final String STATE_DRUGS_NAME = "state_drugs_name";
+  private static final String STATE_DRUGS_ID = "state_drugs_id";
+  private static final String STATE_TYPE_NAME = "state_type_name";
+  private static final String STATE_TYPE_ID = "state_type_id";
+  private static final String STATE_TREE_VISIBLE = "state_tree_visible";
 
   /**
    * Both dose values are floats; a dose of 0 means none has been chosen yet, as initView shows.
@@ -129,8 +144,9 @@
     String drugsName = getIntent().getStringExtra("drugsName");
     String drugsId = getIntent().getStringExtra("drugsId");
     LogUtil.ld("dose = " + dose + " , unitStr=" + unitStr+ ", drugsName =" +drugsName+ ", drugsId = " +drugsId+ " , mTypeId=" + mTypeId + " , mTypeName=" + mTypeName);
-    // The dose tag must always hold a Float, since onClick and onBackPressed unbox it with a float
-    // cast that would throw on null; a zero dose shows as empty text with tag 0.
+    // The dose tag must always hold a Float, since onClick, onBackPressed and onSaveInstanceState
+    // unbox it with a float cast that would throw on null; a zero dose shows as empty text with
+    // tag 0. On recreation onRestoreInstanceState later replaces these values with the saved ones.
     if (dose != 0) {
       mUnitTv.setText(unitStr);
       mUnitTv.setTag(R.string.select_tag, dose);
@@ -296,8 +312,8 @@
 
 
   @Override public void onBackPressed() {
-    // Reads the same two tags as onClick; the dose tag is a Float because initView and every
-    // picker callback set one.
+    // Reads the same two tags as onClick; the dose tag is a Float because initView, every picker
+    // callback and onRestoreInstanceState set one.
     float defaultDoseTag = (float) mUnitTv.getTag(R.string.select_tag);
     String defaultTypeId;
     Object tag = mSelectTv.getTag();
@@ -351,5 +367,40 @@
     QseLinkDataManager.getInstance().saveAllInsulin(insulinTypeBeans);
   }
 
+  /**
+   * Keeps the current edits, which live only in the two view tags, their texts and the type
+   * fields, so that a recreated activity does not fall back to the values from the intent extras.
+   */
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putFloat(STATE_DOSE, (float) mUnitTv.getTag(R.string.select_tag));
+    outState.putString(STATE_UNIT_STR, mUnitTv.getText().toString());
+    Object tag = mSelectTv.getTag();
+    outState.putString(STATE_DRUGS_ID, tag != null ? (String) tag : null);
+    outState.putString(STATE_DRUGS_NAME, mSelectTv.getText().toString());
+    outState.putString(STATE_TYPE_NAME, mTypeName);
+    outState.putString(STATE_TYPE_ID, mTypeId);
+    outState.putBoolean(STATE_TREE_VISIBLE,
+        mTreeListParentLayout.getVisibility() == View.VISIBLE);
+  }
+
+  /**
+   * Runs after initView has applied the intent extras and puts the saved edits back on top of
+   * them, keeping the dose tag a Float; the tree is then rebuilt so it marks the restored drug.
+   */
+  @Override protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    mUnitTv.setText(savedInstanceState.getString(STATE_UNIT_STR));
+    mUnitTv.setTag(R.string.select_tag, Float.valueOf(savedInstanceState.getFloat(STATE_DOSE, 0)));
+    mSelectTv.setText(savedInstanceState.getString(STATE_DRUGS_NAME));
+    mSelectTv.setTag(savedInstanceState.getString(STATE_DRUGS_ID));
+    mTypeName = savedInstanceState.getString(STATE_TYPE_NAME);
+    mTypeId = savedInstanceState.getString(STATE_TYPE_ID);
+    mTreeListParentLayout.setVisibility(
+        savedInstanceState.getBoolean(STATE_TREE_VISIBLE) ? View.VISIBLE : View.GONE);
+    //按恢复后的选择重建药品树
+    initData();
+  }
+
 
 }
